Once UserOffersHandler has published a result, uiState never goes back to Loading. A screen that retries after an error keeps showing that error until the new result arrives, and clearOffers leaves the dropped list published.

Let callers ask fetchOffers to show Loading while it runs, and ask clearOffers to put uiState back to Loading as well. Both must be optional, and calls without arguments must behave as they do today. A fetch that showed Loading but is cancelled, or ends without any list, must not leave uiState stuck there: the earlier state should return.

uiState is backed by a MutableStateFlow that starts as UserOffersUiState.Loading. After that, fetchOffers writes only two kinds of value to it: Success(result) for each collected list, and Error() from the catch block. Nothing writes Loading again, so the loading state describes only the time before the very first outcome. Every later fetch runs silently behind whatever was published last.

That is awkward for a retry. Suppose the state is Error() and the next fetch yields offers with ids 3 and 5. Today the collector sees Error() and then Success with those two offers, with no sign in between that work has started. If the retry fails too, Error() is assigned over Error(). Should those two instances compare equal, which I still have to check in the state class, StateFlow drops the second assignment and the user gets no feedback at all. Publishing Loading at the start gives the screen something to react to in both cases.

clearOffers has the same gap from the other side. It sets offers to null and touches nothing else, so after a clear the cached list is gone while uiState can still be Success with the same list. Some callers may depend on that, so I keep it as the default and add a resetUiState parameter. Loading is the right value to reset to because it is already what the handler publishes before any fetch has run.

For fetchOffers I add a showLoading parameter that defaults to false. A silent refresh is a legitimate use: replacing a visible list with a spinner on every background fetch would be worse than the present behaviour. UserHandlerImpl takes this handler as a constructor dependency, and any call it makes to these two functions without arguments still compiles and behaves as before. A separate refresh function would also work, but it would either duplicate the catch and collect steps or wrap them for the sake of one Boolean.

Loading is published from onStart, which is the operator fetchSpecificOfferForUser already uses for its own Loading value. It sits directly on the repository flow, before catch, so it runs when collection begins. The alternative is to assign the state before calling getOffers. But if that call itself failed or was cancelled, the later operators would never run, and Loading would remain with nothing to undo it.

Showing Loading creates an obligation that the silent version does not have. When a fetch is cancelled, for instance because the screen's scope goes away, catch does not treat the cancellation as an error, so neither Error() nor Success is written. The same happens if the repository flow completes without emitting a list. Today both cases simply leave the earlier state in place. With Loading published first, they would leave a permanent spinner on a singleton. I therefore remember the earlier state in stateBeforeLoading and put it back from onCompletion, which runs for normal completion and for cancellation alike.

The restore uses compareAndSet with Loading as the expected value, so it acts only if no outcome has replaced Loading. Take a state of Success with offers 3 and 5, and a fetch with showLoading set to true. If it is cancelled early, uiState goes to Loading and then back to Success with 3 and 5. If a list containing only offer 7 arrives, the state is already Success with 7 when onCompletion runs, and the comparison fails. After a failure the state is Error(), and it stays Error() just as it does now.

I considered a local variable for the remembered state, but it goes wrong when a reset happens during a fetch. If clearOffers resets the state and the fetch is then cancelled, a local copy would bring back the list that the caller had just dropped. With a property, the reset can set stateBeforeLoading to Loading as well, so the restore then has no visible effect. The property also helps with overlapping fetches: the second one finds Loading already published and leaves the remembered state alone, rather than recording Loading as the state to return to.

Some limits remain. If two fetches that both show Loading overlap and one is cancelled, the earlier state returns while the other is still running; that one then publishes its own outcome, so the effect is brief. Resetting does not cancel a running fetch either, so a list that arrives after clearOffers is still cached and published, as it is today. The file comment says that only fetchOffers changes uiState and that clearOffers leaves it as it is, so it has to be reworded.

Tests should pin the defaults first: fetchOffers() from Error() never emits Loading, and clearOffers() leaves a Success in place. With the options on, they should check the sequence Error(), Loading, Success, the return to the earlier state after a cancellation and after an empty flow, and Error() after a failure. One more test should reset during a fetch, cancel that fetch, and expect Loading rather than the old list.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's offers from the repository in two ways: fetchOffers caches each list in
  * offers and publishes it through uiState, while fetchSpecificOfferForUser returns a new flow that
- * reports one offer by id. uiState starts as Loading and only fetchOffers changes it; clearOffers
- * drops the cached list but leaves uiState as it is.
+ * reports one offer by id. uiState starts as Loading. fetchOffers changes it, and can put it back to
+ * Loading while it runs; clearOffers drops the cached list and leaves uiState as it is unless it is
+ * asked to reset it.
  */
 package co.belrovel.android.handlers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -35,19 +37,41 @@
      */
     var offers: List<Offer>? = null
 
+    // The state to go back to when a fetch that published Loading ends without an outcome.
+    private var stateBeforeLoading: UserOffersUiState = UserOffersUiState.Loading
+
     private val mutableUiState = MutableStateFlow<UserOffersUiState>(UserOffersUiState.Loading)
     val uiState: StateFlow<UserOffersUiState>
         get() = mutableUiState
 
-    fun clearOffers() {
+    /**
+     * Drops the cached list. With resetUiState, uiState also goes back to Loading, its value before
+     * the first fetch; otherwise it keeps the last published state.
+     */
+    fun clearOffers(resetUiState: Boolean = false) {
         this.offers = null
+        if (resetUiState) {
+            // A fetch that is cancelled after this must not bring the dropped list back.
+            stateBeforeLoading = UserOffersUiState.Loading
+            mutableUiState.value = UserOffersUiState.Loading
+        }
     }
 
-    suspend fun fetchOffers() {
+    /**
+     * Fetches the offers and publishes the outcome through uiState. With showLoading, uiState is
+     * Loading until the first outcome; if the fetch is cancelled or completes without a list, the
+     * earlier state returns. Without it, the earlier state stays published during the fetch.
+     */
+    suspend fun fetchOffers(showLoading: Boolean = false) {
         Timber.d("Fetch offers since the current user do not have an active one")
         // The user id is read at call time, and this call suspends until the repository flow
         // completes or fails.
         userOffersRepository.getOffers(currentUserProvider.userId)
+            .onStart {
+                if (showLoading) {
+                    publishLoading()
+                }
+            }
             .catch { e ->
                 Timber.e(e, "Error fetching user offers...")
                 if (e is NoInternetException) {
@@ -56,11 +80,30 @@
                     mutableUiState.value = UserOffersUiState.Error()
                 }
             }
+            .onCompletion {
+                // This also runs on cancellation, which catch does not handle.
+                if (showLoading) {
+                    restoreStateIfStillLoading()
+                }
+            }
             .collect { result ->
                 offers = result
                 // Each emitted list replaces both the cached list and the published state.
                 mutableUiState.value = UserOffersUiState.Success(result)
             }
+    }
+
+    private fun publishLoading() {
+        val currentState = mutableUiState.value
+        // An overlapping fetch may have published Loading already; keep the state it remembered.
+        if (currentState != UserOffersUiState.Loading) {
+            stateBeforeLoading = currentState
+            mutableUiState.value = UserOffersUiState.Loading
+        }
+    }
+
+    private fun restoreStateIfStillLoading() {
+        mutableUiState.compareAndSet(UserOffersUiState.Loading, stateBeforeLoading)
     }
 
     suspend fun fetchSpecificOfferForUser(offerId: Int): Flow<UserOfferState> = flow {
